The electric resistance unit list always contains four entries that only restate another unit under a second name. Volt per ampere and reciprocal siemens repeat the ohm, the emu entry repeats the abohm, and the esu entry repeats the statohm. Screens that want a shorter picker without these duplicate conversions have no way to ask for one. Existing callers should keep getting the full list unchanged.

createUnits builds ten entries in a fixed order, with ids 33001 through 33010. The ohm comes first and is the selected entry. Four of the ten carry no conversion of their own. Volt per ampere (33004) and reciprocal siemens (33005) both have from and to set to 1, the same as the ohm. The emu entry (33007) copies the abohm's 1.0E9 and 1.0E-9. The esu entry (33009) copies the statohm's 1.112650029E-12 and 8.987552E11. The comments in the method already say this. The list is built in one pass and always returns every entry, so a caller has no way to leave these aliases out.

I want a boolean option that decides whether the alias entries are added. The cleanest way to offer it is to move the body into createUnits(boolean includeAliases) and have the no-argument createUnits() return createUnits(true). Nothing changes for ElectricResistanceItems, which calls createUnits() and adds the result to its items. It still gets all ten entries in the same order. I could instead build the full list and strip the aliases afterwards by id. That would need a getter on the bean, which this file never calls, and it would keep the alias knowledge away from the entries it describes. Gating each alias's units.add(item) where the entry is built keeps the decision next to the comment that explains why the entry is an alias. It also means no objects leave the method half-filtered.

Some things must not move. The ids, names, factors and scale flags of every entry stay as they are. The ohm stays first and selected in both variants, because it is never an alias. The non-alias entries keep their relative order. The item variable is still reassigned for each entry, so an alias bean that gets skipped is simply never added, and it cannot leak into a later entry. Each call still allocates a fresh ArrayList, so the two variants never share state. The comments about the abohm/emu pair and the statohm/esu pair remain accurate, because both entries still exist in the full list. The new method's doc comment states what is dropped.

As examples, createUnits() and createUnits(true) both return ids 33001, 33002, 33003, 33004, 33005, 33006, 33007, 33008, 33009 and 33010, exactly as the present code does. createUnits(false) returns six entries: 33001 (ohm, selected), 33002 (megohm), 33003 (microhm), 33006 (abohm), 33008 (statohm) and 33010 (quantized Hall resistance). The statohm and Hall entries still leave the scale flag unset.

A test should check that the no-argument call and the true variant give the same ten ids in order. It should check that the false variant gives exactly those six ids in that order, with only the first one selected. It should also compare a few factors across both lists, for example the statohm's to of 8.987552E11, to show the shared entries are identical.

@@ -15,6 +15,15 @@
 
 public class ElectricResistanceUnits {
     public List<ElectricResistance> createUnits() {
+        return createUnits(true);
+    }
+
+    /**
+     * Builds the unit list; when includeAliases is false, the entries that only restate another
+     * unit under a second name (volt per ampere and reciprocal siemens for the ohm, emu for the
+     * abohm, esu for the statohm) are left out, leaving six entries with the ohm still selected.
+     */
+    public List<ElectricResistance> createUnits(boolean includeAliases) {
         List<ElectricResistance> units = new ArrayList<>();
 
         ElectricResistance item = new ElectricResistance();
@@ -52,7 +61,9 @@
         item.setFrom(1);
         item.setTo(1);
         item.setScale(false);
-        units.add(item);
+        if (includeAliases) {
+            units.add(item);
+        }
 
         item = new ElectricResistance();
         item.setId(33005);
@@ -60,7 +71,9 @@
         item.setFrom(1);
         item.setTo(1);
         item.setScale(false);
-        units.add(item);
+        if (includeAliases) {
+            units.add(item);
+        }
 
         item = new ElectricResistance();
         item.setId(33006);
@@ -78,7 +91,9 @@
         item.setFrom(1.0E9);
         item.setTo(1.0E-9);
         item.setScale(false);
-        units.add(item);
+        if (includeAliases) {
+            units.add(item);
+        }
 
         item = new ElectricResistance();
         item.setId(33008);
@@ -94,7 +109,9 @@
         item.setName(R.string.electric_resistance_esu_of_resistance);
         item.setFrom(1.112650029E-12);
         item.setTo(8.987552E11);
-        units.add(item);
+        if (includeAliases) {
+            units.add(item);
+        }
 
         item = new ElectricResistance();
         item.setId(33010);
